The start has to know every EPG module factory by name and call all sixteen in the right order. The registry itself has no record of which areas exist or in what sequence they belong, and each module name is a bare string inside its own factory. A new area is therefore easy to leave out at start, and nothing in the registry shows that it is missing. Let the registry say which areas there are, what their modules are called and in which order they register, and let a caller build the module of any one area. Existing factory methods, module names and bindings must stay as they are.

The registry today is a set of independent static factory methods. Each one calls `new ServiceModule(...)` with a string literal such as "appStore", "home" or "messageCenter", and some of them then chain `add` calls. Nothing ties the methods together. The comment at the top even says that the class leaves the order of registration to its caller, so what belongs to the EPG, and in what sequence, is knowledge that lives outside the class whose subject it is.

I know the caller's side: `AppInitializer` registers the result of each factory by a separate call, sixteen in a row, from `createAppStoreModule` to `createMessageCenterModule`. It is a list kept by hand. Somebody who writes a seventeenth factory gets no reminder to extend it, and the class compiles just as well when nobody calls the new method. The effect would probably show only later, when a lookup for one of the missing bindings comes back without an answer.

So the registry needs a value that stands for an area. A nested enum, `Area`, fits well: its constants are a closed set, their declaration order is defined by the language, and `values()` gives a caller something to walk. Each constant carries the name of its module, so that name has one home, and the factories read it from there through `getModuleName()` instead of each spelling its own literal.

The second half is a way from an area to its module. `createModule(Area area)` is a switch that hands over to the existing factory method for that area. I keep the factories as the place where the bindings are written, because callers use them directly and because the remarks on what each one binds sit beside them. The switch adds no bindings of its own, so a module obtained through an area has the same make-up as one obtained by calling the factory.

The obvious alternative is one method that returns a list of all sixteen modules. I decide against it because of timing. At present every module is registered before the next factory runs. A list would construct every service of every area first and register the first module only afterwards. If a service constructor looks something up in the registry, it would find less there than it does today. I have not checked whether any of them does, and an interface that raises the question for no gain is a poor one. With areas to walk, a loop that creates one module, registers it and moves on keeps today's interleaving exactly.

Another possibility is to give each constant its own body that overrides an abstract creation method. The compiler would then refuse an area with no factory, which is attractive. The price is sixteen constant bodies, each a class of its own, wrapped around a single call, in code that runs on a television device at start. The switch is shorter and reads as a plain table. What it loses is the compile-time check, and I make up for that with a `default` branch that throws an `IllegalArgumentException` naming the area. An incomplete table then fails loudly the first time that area is asked for, instead of quietly leaving a module out.

The order of the constants is now meaningful, and that is the one trap in this design. Somebody who sorts them alphabetically for neatness would move `ANDROID_TV` ahead of `APP_STORE` and change the sequence for anyone who walks `values()`. The comment on the enum therefore says that the declaration order is the registration order and that a new area goes where the start should register it. The constants follow the sequence in which the start makes its calls now.

The names need care as well, because other code may look at them. Every constant holds the same characters that the factory passes today, including the mixed case in "uCenter", "androidTv" and "messageCenter". I do not derive the names from the constant identifiers: turning `U_CENTER` into "uCenter" by rule would work, but it would tie a runtime string to a Java identifier, and renaming a constant would then silently rename a module.

Take the history area as an example. Today a caller gets its module only by writing `createHistoryModule()`, which builds a `ServiceModule` named "history" and binds an `IHistoryCacheManager`. With the new lines that call still gives a module named "history" with the same binding, the name now coming from `Area.HISTORY.getModuleName()`. In addition `createModule(Area.HISTORY)` reaches the same method and gives an equivalent module, freshly made.

Take an area that only has a name. `createSearchModule()` returns a module called "search" with nothing bound, and `createModule(Area.SEARCH)` returns just that. I keep the name-only areas in the enum on equal terms with the others. The start registers them today, so a walk that skipped them would register fewer modules than the sequence of single calls does.

Freshness and sharing do not shift either. The top comment says that the factories make new instances on each call and that only the upgrade module binds a shared object, and `createUpgradeModule` still passes `UpdateManager.getInstance()`. Asking twice for `Area.UPGRADE` gives two modules around one manager, while asking twice for `Area.FAVORITE` gives two separate `SubscribeProvider` objects. In the screen saver factory only the name expression differs, so the one `activeState` object is still both bound and handed to `ScreenSaver`.

A null area deserves a thought. The switch throws a `NullPointerException` on it, which is the usual answer for an enum argument that must be present, so I write no separate check. There is deliberately no lookup from a string to an area: I know of no caller that starts from a module name, and such a method would need its own decision about unknown names.

The opening comment has to change along with the code, since it says that the order is left to the caller. It should now say that `Area` holds the names and the order, and that the class still keeps no state and registers nothing itself. That last point matters: the registry describes and builds, and the decision when to register stays with the start. The start can go on calling the single factories for as long as it likes, because none of their signatures move.

A test should pin three things. First, `createModule` returns a module for every element of `Area.values()`, which catches a constant that has no case in the switch. Second, the sequence of `getModuleName()` over `values()` equals the sixteen names from "appStore" to "messageCenter", written out literally, so that a reordering or a typo fails. Third, each area leads to its own factory, for instance that the module for `Area.NETWORK` answers `NetworkDialogProvider`, because two swapped cases would pass the first two checks. Building the real services in a plain unit test probably needs an Android environment, so the name check is worth keeping on its own, as it touches only the enum.

@@ -3,7 +3,9 @@
  * answer them through chained add calls. Every factory method makes fresh instances on each call,
  * except the upgrade module, which binds the shared UpdateManager singleton, so calling a method
  * twice yields two independent sets of services. Several modules carry only a name and no
- * bindings. The class keeps no state and leaves the order of registration to its caller.
+ * bindings. The Area enum holds the name of each module and the order in which the start
+ * registers them, and createModule builds the module of a given area. The class keeps no state
+ * and registers nothing itself.
  */
 package com.norlelor.video.app.epg.factory;
 
@@ -66,10 +68,45 @@
 public class EpgServiceRegistry {
 
     /**
+     * The areas of the EPG, each with the name of its module. The declaration order is the order
+     * in which the start registers the modules, so a new area goes where it should be registered
+     * and the constants must not be sorted. Every area also needs its case in createModule.
+     */
+    public enum Area {
+        APP_STORE("appStore"),
+        ANDROID_TV("androidTv"),
+        HOME("home"),
+        U_CENTER("uCenter"),
+        SEARCH("search"),
+        HISTORY("history"),
+        SETTING("setting"),
+        SCREEN_SAVER("screenSaver"),
+        UPGRADE("upgrade"),
+        PROMOTION("promotion"),
+        FAVORITE("favorite"),
+        NETWORK("network"),
+        DETAIL("detail"),
+        SUBJECT("subject"),
+        CHANNEL("channel"),
+        MESSAGE_CENTER("messageCenter");
+
+        private final String moduleName;
+
+        Area(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
+        /** The name that the ServiceModule of this area carries. */
+        public String getModuleName() {
+            return moduleName;
+        }
+    }
+
+    /**
      * Carries only the name "appStore" and binds no interface.
      */
     public static ServiceModule createAppStoreModule() {
-        return new ServiceModule("appStore");
+        return new ServiceModule(Area.APP_STORE.getModuleName());
     }
 
     /**
@@ -77,7 +114,7 @@
      * attached to this module rather than run here.
      */
     public static ServiceModule createAndroidTvModule() {
-        return new ServiceModule("androidTv").add(IAlbumInfoHelper.class, new AlbumInfoHelper())
+        return new ServiceModule(Area.ANDROID_TV.getModuleName()).add(IAlbumInfoHelper.class, new AlbumInfoHelper())
                 .add(IAlbumTextHelper.class, new AlbumTextHelper()).add(IAlbumPayHelper.class, new AlbumPayHelper()).onInitialize(new AndroidTVInitTask());
     }
 
@@ -87,7 +124,8 @@
      * page uses when an AI-watch tab is clicked.
      */
     public static ServiceModule createHomeModule() {
-        return new ServiceModule("home").add(IHomeLauncher.class, new HomeLauncher()).add(BaseActionRouter.class, new ActionRouter())
+        return new ServiceModule(Area.HOME.getModuleName())
+                .add(IHomeLauncher.class, new HomeLauncher()).add(BaseActionRouter.class, new ActionRouter())
                 .add(IPingbackHelper.class, new PingbackHelper())
                 .add(AIWatchProvider.class, new AIWatchController())
                 .add(IGiftActivityProvider.class, new GiftActivityProvider())
@@ -99,7 +137,7 @@
      * call.
      */
     public static ServiceModule createUCenterModule() {
-        return new ServiceModule("uCenter")
+        return new ServiceModule(Area.U_CENTER.getModuleName())
                 .add(IAccountManager.class, new AccountManager())
                 .add(ILoginProvider.class, new LoginProvider())
                 .add(IErrorCodeProvider.class, new ErrorCodeProvider())
@@ -110,7 +148,7 @@
      * Carries only the name "search" and binds no interface.
      */
     public static ServiceModule createSearchModule() {
-        return new ServiceModule("search");
+        return new ServiceModule(Area.SEARCH.getModuleName());
     }
 
     /**
@@ -118,7 +156,7 @@
      * HistoryLoader answers HistoryProvider lookups.
      */
     public static ServiceModule createHistoryModule() {
-        return new ServiceModule("history").add(IHistoryCacheManager.class, new HistoryCacheManager())
+        return new ServiceModule(Area.HISTORY.getModuleName()).add(IHistoryCacheManager.class, new HistoryCacheManager())
                 .add(HistoryProvider.class, new HistoryLoader());
     }
 
@@ -127,7 +165,7 @@
      * feedback factory and the log record provider.
      */
     public static ServiceModule createSettingModule() {
-        return new ServiceModule("setting").add(IFeedbackDialogController.class, new FeedBackController4TW())
+        return new ServiceModule(Area.SETTING.getModuleName()).add(IFeedbackDialogController.class, new FeedBackController4TW())
                 .add(IFeedbackFactory.class, new FeedBackFactory()).add(ILogRecordProvider.class, new LogRecordProvider());
     }
 
@@ -136,7 +174,7 @@
         // therefore reads the same state that IActiveStateManager lookups return, and two separate
         // instances would split that state.
         ActiveStateManager activeState = new ActiveStateManager();
-        return new ServiceModule("screenSaver")
+        return new ServiceModule(Area.SCREEN_SAVER.getModuleName())
                 .add(IActiveStateManager.class, activeState)
                 .add(IScreenSaver.class, new ScreenSaver(activeState));
     }
@@ -146,21 +184,21 @@
      * same object that UpdateManager.getInstance returns elsewhere.
      */
     public static ServiceModule createUpgradeModule() {
-        return new ServiceModule("upgrade").add(IUpgradeManager.class, UpdateManager.getInstance());
+        return new ServiceModule(Area.UPGRADE.getModuleName()).add(IUpgradeManager.class, UpdateManager.getInstance());
     }
 
     /**
      * Carries only the name "promotion" and binds no interface.
      */
     public static ServiceModule createPromotionModule() {
-        return new ServiceModule("promotion");
+        return new ServiceModule(Area.PROMOTION.getModuleName());
     }
 
     /**
      * Binds SubscribeProvider, created anew on each call, as the favourites service.
      */
     public static ServiceModule createFavoriteModule() {
-        return new ServiceModule("favorite").add(ISubscribeProvider.class, new SubscribeProvider());
+        return new ServiceModule(Area.FAVORITE.getModuleName()).add(ISubscribeProvider.class, new SubscribeProvider());
     }
 
     /**
@@ -168,34 +206,79 @@
      * an interface named with I.
      */
     public static ServiceModule createNetworkModule() {
-        return new ServiceModule("network").add(NetworkDialogProvider.class, new NetworkDialogFactory());
+        return new ServiceModule(Area.NETWORK.getModuleName()).add(NetworkDialogProvider.class, new NetworkDialogFactory());
     }
 
     /**
      * Carries only the name "detail" and binds no interface.
      */
     public static ServiceModule createDetailModule() {
-        return new ServiceModule("detail");
+        return new ServiceModule(Area.DETAIL.getModuleName());
     }
 
     /**
      * Binds WebEntry as the web entry for subject pages.
      */
     public static ServiceModule createSubjectModule() {
-        return new ServiceModule("subject").add(IWebEntry.class, new WebEntry());
+        return new ServiceModule(Area.SUBJECT.getModuleName()).add(IWebEntry.class, new WebEntry());
     }
 
     /**
      * Carries only the name "channel" and binds no interface.
      */
     public static ServiceModule createChannelModule() {
-        return new ServiceModule("channel");
+        return new ServiceModule(Area.CHANNEL.getModuleName());
     }
 
     /**
      * Carries only the name "messageCenter" and binds no interface.
      */
     public static ServiceModule createMessageCenterModule() {
-        return new ServiceModule("messageCenter");
+        return new ServiceModule(Area.MESSAGE_CENTER.getModuleName());
+    }
+
+    /**
+     * Builds the module of one area through its factory method, so the services are as fresh or as
+     * shared as after a direct call. A start that walks Area.values() and registers each module
+     * before it asks for the next keeps the order and timing of registering them one by one.
+     */
+    public static ServiceModule createModule(Area area) {
+        switch (area) {
+            case APP_STORE:
+                return createAppStoreModule();
+            case ANDROID_TV:
+                return createAndroidTvModule();
+            case HOME:
+                return createHomeModule();
+            case U_CENTER:
+                return createUCenterModule();
+            case SEARCH:
+                return createSearchModule();
+            case HISTORY:
+                return createHistoryModule();
+            case SETTING:
+                return createSettingModule();
+            case SCREEN_SAVER:
+                return createScreenSaverModule();
+            case UPGRADE:
+                return createUpgradeModule();
+            case PROMOTION:
+                return createPromotionModule();
+            case FAVORITE:
+                return createFavoriteModule();
+            case NETWORK:
+                return createNetworkModule();
+            case DETAIL:
+                return createDetailModule();
+            case SUBJECT:
+                return createSubjectModule();
+            case CHANNEL:
+                return createChannelModule();
+            case MESSAGE_CENTER:
+                return createMessageCenterModule();
+            default:
+                // Only reached by an area that was declared without a case here.
+                throw new IllegalArgumentException("No module for EPG area " + area);
+        }
     }
 }
